When binding the book detail layout fails, the error does not always describe the real problem. If the id of a missing view cannot be turned into a resource name, a resource lookup error replaces the "missing required view" report. Asking inflate to attach to a null parent also fails with a bare null dereference. Both failures should say plainly what went wrong, so layout mistakes can be traced quickly.

There are two failure paths in the binding that report badly. The first is at the end of bind. When a required view is missing, control breaks out of the labelled block with `id` still holding the failed lookup's value. Then `rootView.getResources().getResourceName(id)` builds the message. getResourceName throws Resources.NotFoundException when the id has no entry name in the resources it is asked. That can happen if the view was inflated against resources that differ from the ones the R ids were built for. In that case the caller never sees "Missing required view with ID", only a lookup error that says nothing about the layout. The report of the missing view is lost exactly when it is hardest to diagnose.

The second is in the three-argument inflate. When `attachToParent` is true and `parent` is null, the layout is inflated first and then `parent.addView(root)` dereferences null. The result is a message-less NullPointerException after a full inflation, and nothing in it points at the argument combination that caused it.

For the message, I wrap getResourceName in a try that catches Resources.NotFoundException and falls back to the raw id in hex. The NullPointerException with the same prefix is still thrown, so anything matching on the exception type or the "Missing required view with ID: " prefix keeps working. I rejected letting the lookup error propagate with a cause attached, because the missing view is the real fault and should stay the exception's message. Formatting the hex myself with "0x" and Integer.toHexString keeps the text compact and recognisable against R values. The catch needs an import of android.content.res.Resources, which matches how the file already imports everything it uses. I also rewrite the comment above the message so it describes the fallback.

For inflate, I check `attachToParent && parent == null` before inflating and throw a NullPointerException whose message names the two arguments. I keep NullPointerException rather than switching to IllegalArgumentException because that is the type the method throws today, so existing handlers behave the same. Only the timing and the message change: the check now fails before inflating instead of after. The single-argument inflate passes `null, false`, which the check does not touch. The activity's `getVBin` uses exactly that path, so it is unaffected. Attaching to a real parent is also unchanged.

For example, suppose the app bar id (0x7f0900a1, for argument's sake) is absent and the resources have no name for it. Today bind throws Resources.NotFoundException. With the fallback, it throws NullPointerException with the message "Missing required view with ID: 0x7f0900a1". When the name does resolve, the message is the same as now. Calling inflate(inflater, null, true) today throws an unexplained NullPointerException from addView. Afterwards it throws "Cannot attach the book info layout: attachToParent is true but parent is null" before inflating. Tests should pin down three things: the hex fallback when the resource name is unknown, the unchanged named message when it is known, and the early failure for a null parent with attach requested.

@@ -8,6 +8,7 @@
  */
 package com.valvovia.canread.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,6 +137,12 @@
   @NonNull
   public static ActivityBookInfoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating so the caller learns which arguments clash instead of getting a
+    // bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach the book info layout: attachToParent is true but parent is null");
+    }
     // Inflated with attach false even when attachToParent is true, so the add below is the only
     // one.
     View root = inflater.inflate(R.layout.a5, parent, false);
@@ -265,8 +272,14 @@
           divider, viewPager, detailPager);
     }
     // getResourceName turns the int id into its resource name for the message, and id still holds
-    // the failed lookup's value at this point.
-    String missingId = rootView.getResources().getResourceName(id);
+    // the failed lookup's value at this point. If these resources have no name for the id, the
+    // hex value is used instead so the missing-view error is not replaced by a lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
